The shipment draft accepts any measurement that reads as a number. A length of "0", a weight of "-3" or even "NaN" passes the check, and a package that cannot exist ends up in the request. Length, width, depth and weight should each have to be a real, finite number greater than zero before a shipment is added. When a value is zero or negative, the user should be told which measurements to correct, since all four share one error line. Valid shipments must be added exactly as today, with their values kept as typed.

The measurement check in addCurrentShipment only asks whether each text parses. The four drafts go through toDoubleOrNull, and the dimensions branch fires when any of the results is null. Nothing after that looks at the value itself, so any text that Kotlin can read as a Double counts as a good length, width, depth or weight.

That is too weak for a physical package. With "0" as the length and ordinary numbers elsewhere, length becomes 0.0, the null test is false, and the draft moves on to the photo check. With a photo set, the item is appended with lengthCm "0". A weight of "-3" goes the same way. The text "NaN" is a less likely entry but also parses, as does "1e999", which becomes infinity. The fields probably ask for a decimal keyboard, but that is only a hint to the device and does not rule out pasted text, so the check belongs where the shipment is accepted.

I see two kinds of bad value here, and they deserve different answers. A value that is not finite is no measurement at all, so I treat it like text that does not parse: it becomes null and gets the existing message asking for length, width, depth and weight. Zero and negative numbers are different. The user did fill in the field, so being told to complete it would be misleading. Those cases get a branch of their own, asking for a value greater than zero.

Because one dimensionsError serves all four measurements, a general sentence would leave the user hunting for the wrong field. The new message therefore lists the rejected ones by name, in the fixed order length, width, depth, weight. For a length of "0" and a weight of "-3", with valid width and depth, the present lines raise no dimensions error; the new ones set "Ingresa un valor mayor que cero en: largo, peso." and the list-level text "Corrige las dimensiones antes de agregar." I keep the tuteo that the neighbouring messages in this function use.

One alternative is to widen the existing condition with four comparisons and reuse its message. That is shorter, but it tells someone who typed "0" to complete a field that is already complete. Another is to block such characters while typing. I don't want that either: "0" is a legitimate first keystroke on the way to "0.5", so judging a half-typed value would get in the way. Checking when the button is pressed avoids both problems.

The position of the new branch matters. It comes after the null test, so a draft with one empty field and one zero still gets the completeness message first, and the labels only appear once all four values are present. It comes before the photo test, which keeps dimensions ahead of the photo. That does alter one visible case: a draft with a zero length and no photo hears about the photo today and will hear about the length instead. This is the right order, since the length was already wrong at that point.

The boundary is strict. A weight of "0.5" is accepted, while "0", "0.0" and "-0" are all refused, because the comparison is against zero on a Double and negative zero is not below it but equal to it. I deliberately set no upper limit and no minimum size. How large a package may be is a business rule that nothing here states, and picking a figure would turn away shipments that pass now. Finite and above zero is the least that any real object satisfies.

The accepted path keeps handing the typed text to ShipmentItem, so "12.50" stays "12.50" and whatever reads the item later gets the same form of value as before. The parsed numbers serve only to decide. I also leave the decimal comma alone: "12,5" does not parse now and will still get the completeness message. Accepting it would mean either storing a comma or rewriting the text, which is a separate decision about what receivers can read.

A few comments need to follow the behaviour. The overview at the top should say what the measurements must satisfy, and the remark in the accepting branch should promise positive finite numbers, not merely text that parses. The signature of addCurrentShipment stays as it is. The constructor of CreateRequestFormSection, which the lazy content of this screen calls, is not involved at all.

Most of a test can run without a Bitmap, because the dimensions are judged before the photo. With a valid item and no photo, "0" in one field should set the new dimensions message, leave photoError null and append nothing. Two bad fields should both be named in order, and "NaN" or "1e999" should produce the completeness message. A draft with "0.5" throughout should get as far as the photo error, which shows that small positive values pass. One case with a photo should confirm that the stored strings match what was typed.

@@ -2,7 +2,8 @@
  * Draws the shipment-entry part of a request form and an additional-data section, with every value
  * kept in state objects the caller passes in. The form composable connects each input to a handler
  * object built from those same state holders, and shows each group's error text right below it.
- * addCurrentShipment checks the draft in a fixed order: item, then dimensions, then photo. If a
+ * addCurrentShipment checks the draft in a fixed order: item, then dimensions, then photo. Length,
+ * width, depth and weight must each be a finite number greater than zero. If a
  * check fails, it sets that field's error plus a list-level error; if all pass, it appends a
  * ShipmentItem and resets every draft and error. CreateRequestFormSection is a callable object
  * that writes invoice choice, extra waiting time and service mode back into its own states.
@@ -154,10 +155,11 @@
     // After trimming, an input of only spaces counts as empty, and the trimmed text is what gets
     // stored as the description.
     val itemText = currentItem.value.trim()
-    val length = currentLength.value.toDoubleOrNull()
-    val width = currentWidth.value.toDoubleOrNull()
-    val depth = currentDepth.value.toDoubleOrNull()
-    val weight = currentWeight.value.toDoubleOrNull()
+    val length = parseShipmentMeasurement(currentLength.value)
+    val width = parseShipmentMeasurement(currentWidth.value)
+    val depth = parseShipmentMeasurement(currentDepth.value)
+    val weight = parseShipmentMeasurement(currentWeight.value)
+    val nonPositiveLabels = nonPositiveMeasurementLabels(length, width, depth, weight)
     // Only the first failing branch runs. For example, an empty item with no photo shows just the
     // item error. A failing branch leaves any other error values as they were.
     when {
@@ -165,19 +167,26 @@
             itemError.value = "Escribe qué vas a enviar."
             shipmentListError.value = "Completa el objeto antes de agregar."
         }
-        // A single unparsable value among the four is enough to trigger the shared dimensions
-        // message.
+        // A single unparsable or non-finite value among the four is enough to trigger the shared
+        // dimensions message.
         length == null || width == null || depth == null || weight == null -> {
             dimensionsError.value = "Completa largo, ancho, profundidad y peso en cm y kg."
             shipmentListError.value = "Completa las dimensiones antes de agregar."
         }
+        // All four values are present here, but zero or less cannot describe a real package. The
+        // message names each rejected measurement because the four fields share one error line.
+        nonPositiveLabels.isNotEmpty() -> {
+            dimensionsError.value = "Ingresa un valor mayor que cero en: ${nonPositiveLabels.joinToString(", ")}."
+            shipmentListError.value = "Corrige las dimensiones antes de agregar."
+        }
         currentPhoto.value == null -> {
             photoError.value = "Agrega una foto del objeto."
             shipmentListError.value = "Agrega una foto antes de sumar este envío."
         }
         else -> {
-            // The earlier branches guarantee that length, width, depth and weight parse
-            // as numbers here and that a photo is set; the item keeps them as typed.
+            // The earlier branches guarantee that length, width, depth and weight are finite
+            // numbers greater than zero here and that a photo is set; the item keeps the
+            // measurements as typed.
             shipmentItems += ShipmentItem(
                 description = itemText,
                 lengthCm = currentLength.value,
@@ -201,6 +210,31 @@
         }
     }
 }
+
+/**
+ * Reads one measurement as typed. toDoubleOrNull also accepts "NaN" and "Infinity", and turns an
+ * oversized number such as "1e999" into infinity. None of those is a size or a weight, so they give
+ * null, just like text that does not parse.
+ */
+private fun parseShipmentMeasurement(text: String): Double? =
+    text.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * Names the measurements that are zero or below, in the order the form shows them. Null values are
+ * left out, because they already fail the check for complete measurements.
+ */
+private fun nonPositiveMeasurementLabels(
+    length: Double?,
+    width: Double?,
+    depth: Double?,
+    weight: Double?
+): List<String> = listOf(
+    "largo" to length,
+    "ancho" to width,
+    "profundidad" to depth,
+    "peso" to weight
+).filter { (_, value) -> value != null && value <= 0.0 }
+    .map { (label, _) -> label }
 
 /**
  * By implementing the composable ColumnScope function type, an instance can be passed wherever a
